The pull-up load does not behave like a pull. Once an upward drag is claimed at the bottom of the content, the load starts on the very next move: the footer snaps into view, the listener is called, and the user cannot back out by letting go early. Pull-down refresh is different: the header follows the finger and only a release at full header height starts a refresh.

Make load-more work the same way. The footer should follow the finger up to its full height. Only a release at that height should start the load. A shorter pull should spring back without calling the listener.

Today the layout claims an upward drag in onInterceptTouchEvent once the finger has moved more than CLICK_DIS upward and canChildScrollUp(mChild, 1) reports that the content is already at its bottom. It sets isLoadingDraged and resets downY to the point of interception. From then on onTouchEvent handles the gesture. In its ACTION_MOVE, the branch guarded by isLoadingDraged && dy < 0 clears isLoadingDraged and sets isLoading. It lays mChild out at -loadHeight, shows loadView and posts the listener call 500 ms later. It does all of this on the first move event whose halved travel is negative.

Because dy is computed as (moveY - downY) / 2 with integer division, a finger travel of -2 px already yields dy = -1, and that is enough. A user who reaches the bottom, flicks up a little and lets go triggers a load. So does a user who starts a pull and changes their mind. The refresh path is more forgiving. The header follows the finger, dy is capped at refreshHeight, and ACTION_UP starts the refresh only when dy >= refreshHeight; anything shorter goes to resetDrag. The two halves of the same widget behave inconsistently, and the load half is the one that fires by accident.

I want the pull up to mirror the pull down. During ACTION_MOVE with isLoadingDraged set, the footer follows the finger. I clamp dy to the range from -loadHeight to 0, so moving the finger back down below the start point simply covers the footer again instead of ending the drag. At that stage the refresh branch returns false; for the load I would rather keep tracking, because it lets the user undo the pull mid-gesture. The layout itself goes through post, just as the refresh branch does. That keeps the two paths symmetric and lets the runnable pick up the latest dy.

Posting has a cost the refresh path mostly gets away with. A runnable queued by the last move can run after ACTION_UP has already been handled. For the refresh that is harmless, because dy stays at refreshHeight once a refresh starts and resetDrag sets it to 0. For the load, a stale runnable would either re-show loadView after resetDrag has hidden it, or re-lay the child after the load has been settled. So the runnable first checks isLoadingDraged and does nothing once it is false. ACTION_UP clears that flag before it starts the load, and resetDrag clears it as well. Inside the runnable, loadView is shown only while dy is negative, so a drag held exactly at the start point does not flash the footer.

The actual start of the load moves to ACTION_UP, as a new branch between the refresh branch and the existing else if (!isLoading) fallback. It fires when isLoadingDraged is set, mChild is non-null and dy <= -loadHeight. Because dy is clamped at -loadHeight during the move, this holds exactly when the pull reached full footer height, the same rule the refresh uses with refreshHeight. The work that used to sit inline in the move branch goes into a small private startLoading method. It clears the drag flag, sets isLoading, pins dy to -loadHeight, shows the footer, lays the content out at -loadHeight and posts the same 500 ms call to onloading, or to endLoading when no listener is set. Keeping it as a method keeps ACTION_UP readable, since the refresh branch there is already long.

The mChild != null check in that condition matters more than it looks. onInterceptTouchEvent can set isLoadingDraged even when mChild is null, because canChildScrollUp returns false for a null target. In ACTION_MOVE nothing happens then, since the whole move handling sits inside if (mChild != null), but dy is still computed. Without the guard, a long upward gesture over an empty layout would reach the new branch, set isLoading, and call mChild.layout on null. endLoading also relies on mChild being non-null whenever isLoading is true, so the guard keeps that invariant. I restate the reason in its comment, since the old comment points at the move branch, which will no longer set isLoading.

resetDrag needs one more line. Until now the footer never became visible during a drag, only once a load had started, so resetDrag had no reason to touch it. Now a short pull uncovers part of the footer, and a release below full height or an ACTION_CANCEL must hide it again. resetDrag is only reached when isLoading is false, from the cancel case and from the final else of ACTION_UP, so hiding loadView there never hides the footer of a running load.

An example with an assumed loadHeight of 100 px. The finger moves up 60 px after interception. Today the first move with at least 2 px of upward travel starts the load, and the listener is called 500 ms later whatever the finger does next. Under the new lines dy becomes -30, the content sits 30 px higher with the footer partly showing, and on release dy <= -100 is false. resetDrag then lays the child back at 0, hides loadView and calls nothing.

A second example: the finger moves up 240 px. Today the result is the same as in the first case, a load started on the first move. Under the new lines dy is -120, which is clamped to -100. On release the new branch calls startLoading, the content stays at -100, and onloading follows 500 ms later, just as before.

Other parts stay as they are. onLayout already skips its pass while isLoadingDraged is set, so the offsets applied during the drag survive layout passes without any change there. The intercept branch for loads keeps its conditions; only its comment changes, because an upward drag now becomes a pull that may or may not start a load. endLoading keeps its behaviour: it still resets the child to 0 and hides the footer.

Several comments become false and need mending. The class header says that any upward move starts the load. The doc on dy says it is only capped for a pull down. The comment above the ACTION_UP refresh check says only that a shorter pull falls through to resetDrag. The endLoading comment names the wrong place where isLoading is set. I rewrite each of these to describe the clamped, release-triggered pull up.

For callers the difference is in timing and in whether a load happens at all. onloading is now called only after a release at full footer height, never mid-gesture. A short pull no longer calls it at all, which is the point of the change. The RefreshListener interface, endLoading, endRefresh, setLoadingEnable and the other public methods keep their names and signatures. The code that calls endLoading from onloading keeps working unchanged.

A test should pin the threshold. It would dispatch down and move events to a RefreshLayout whose content is at its bottom, with an upward travel below twice loadHeight, then an up event. It should assert that onloading is not called and that the child is back at top 0. Repeating with travel beyond twice loadHeight should show the child at -loadHeight and onloading called after the delay. A cancel in the middle of a pull should leave the footer invisible.

@@ -3,8 +3,9 @@
  * moving that child with manual layout calls against a measured header and footer.
  * onInterceptTouchEvent claims a vertical drag longer than CLICK_DIS only when the content cannot
  * scroll further in that direction. onTouchEvent then offsets the content; a release at full
- * header height, or any upward move, starts the refresh or the load and calls the RefreshListener
- * 500 ms later. The listener, or this layout when no listener is set, must then call endRefresh or
+ * header height starts the refresh, a release at full footer height starts the load, and a
+ * shorter pull in either direction springs back. The RefreshListener is called 500 ms after the
+ * start. The listener, or this layout when no listener is set, must then call endRefresh or
  * endLoading to put the content back. onLayout does nothing while a drag, refresh or load is
  * active, so these offsets survive layout passes.
  */
@@ -57,7 +58,8 @@
     private boolean canRefresh;
     /**
      * Current drag offset in pixels: half the finger travel, capped at refreshHeight for a pull
-     * down. Posted runnables and ACTION_UP read it later.
+     * down and held between -loadHeight and 0 for a pull up. Posted runnables and ACTION_UP read
+     * it later.
      */
     private int dy;
     private boolean canLoad;
@@ -145,7 +147,7 @@
                     }
                 } else if (dy < -CLICK_DIS) {
                     // Direction 1: the content is already at its bottom, so an upward drag becomes
-                    // a load.
+                    // a pull up, which starts a load only if released at full footer height.
                     if (!canChildScrollUp(mChild, 1)) {
                         if (!canLoad) {
                             return false;
@@ -192,28 +194,28 @@
                             }
                         });
 
-                    } else if (isLoadingDraged && dy < 0) {
-                        // The load starts on the first upward move. The flag is cleared and
-                        // isLoading set at once, so later moves take the return-false branch; the
-                        // footer is uncovered by shifting the content up by loadHeight.
-                        isLoadingDraged = false;
-                        isLoading = true;
-                        loadView.setVisibility(VISIBLE);
-                        if (mChild != null) {
-                            mChild.layout(0, -loadHeight,
-                                    width, height - loadHeight);
-                        }
-                        postDelayed(new Runnable() {
+                    } else if (isLoadingDraged) {
+                        // The footer follows the finger like the header does: the offset is held
+                        // between -loadHeight and 0, so moving back down below the start point
+                        // covers the footer again instead of ending the drag. The load itself
+                        // only starts on ACTION_UP.
+                        if (dy > 0) {
+                            dy = 0;
+                        } else if (dy < -loadHeight) {
+                            dy = -loadHeight;
+                        }
+                        post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mrefreshListener != null) {
-                                    mrefreshListener.onloading();
-                                } else {
-                                    endLoading();
+                                // A runnable still queued after the release must not undo what
+                                // ACTION_UP or resetDrag has settled.
+                                if (!isLoadingDraged) {
+                                    return;
                                 }
+                                loadView.setVisibility(dy < 0 ? VISIBLE : INVISIBLE);
+                                mChild.layout(0, dy, width, height + dy);
                             }
-                        }, 500);
-                        return false;
+                        });
                     } else {
                         return false;
                     }
@@ -228,7 +230,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // dy is capped at refreshHeight, so this holds only when the pull reached that
-                // cap; a shorter pull falls through to resetDrag unless a load is running.
+                // cap. A pull up likewise starts the load only at its -loadHeight cap; any
+                // shorter pull falls through to resetDrag unless a load is running.
                 if (isRefrehDraged && dy >= refreshHeight) {
                     isRefrehDraged = false;
                     isRefreshing = true;
@@ -254,6 +257,8 @@
                         mChild.layout(0, refreshHeight, width, height + refreshHeight);
                     }
 
+                } else if (isLoadingDraged && mChild != null && dy <= -loadHeight) {
+                    startLoading();
                 } else if (!isLoading) {
                     resetDrag();
                 }
@@ -262,15 +267,39 @@
         return true;
     }
 
-    /** Ends a drag that starts nothing: the header's progress, the drag flags and the child's offset go back to rest. */
+    /** Ends a drag that starts nothing: the header's progress, the footer, the drag flags and the child's offset go back to rest. */
     private void resetDrag() {
         refreshView.setProgress(0);
+        loadView.setVisibility(INVISIBLE);
         isLoadingDraged = false;
         isRefrehDraged = false;
         dy = 0;
         if (mChild != null) {
             mChild.layout(0, 0, width, height);
         }
+    }
+
+    /**
+     * Starts a load after a pull up reached full footer height: the content is held above the
+     * footer and the listener, or endLoading when none is set, is called 500 ms later. Callers
+     * make sure mChild is non-null.
+     */
+    private void startLoading() {
+        isLoadingDraged = false;
+        isLoading = true;
+        dy = -loadHeight;
+        loadView.setVisibility(VISIBLE);
+        mChild.layout(0, -loadHeight, width, height - loadHeight);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mrefreshListener != null) {
+                    mrefreshListener.onloading();
+                } else {
+                    endLoading();
+                }
+            }
+        }, 500);
     }
 
     public void setRefreshEnable(boolean canRenfresh) {
@@ -302,8 +331,8 @@
     public void endLoading() {
         if (isLoading) {
             isLoadingDraged = false;
-            // mChild is non-null here, because isLoading is only set inside onTouchEvent's mChild
-            // != null branch.
+            // mChild is non-null here, because isLoading is only set by startLoading, which
+            // ACTION_UP calls only when mChild is non-null.
             mChild.layout(0, 0, width, height);
             isLoading = false;
             loadView.setVisibility(INVISIBLE);
